The feedback dialog re-applies the send button's enabled state on every single text change. Each keystroke, deletion or paste runs the empty check and calls `setEnabled` on the button, even though the state can only change when the message goes from empty to non-empty or back. While someone is typing a long message, that work is repeated for every character.

The button should be touched only when the message crosses between empty and non-empty. What users see must not change:
- The button starts disabled.
- It enables as soon as there is any text, including whitespace.
- It disables again once the field is cleared.

Right now `showFeedbackDialog` builds the dialog and fetches the positive button once it is shown. It disables the button and attaches an anonymous `TextWatcher`. The only real work in that watcher is in `afterTextChanged`, which runs `button.setEnabled(!TextUtils.isEmpty(editable))`. It does this unconditionally for every change the `EditText` reports. The other two callbacks are empty.

This per-keystroke callback is the one hot path in the dialog. Everything else runs once: building, styling and the delayed focus request.

The cause is that the watcher keeps no memory of what it last applied. The enabled state is a function of only one bit, whether the text is empty. Yet the watcher pushes that bit into the button on every edit, whether or not it differs from what the button already has.

Two examples show the difference. Typing "hi" and then deleting both characters produces four changes. Today that is four `setEnabled` calls with the values true, true, true, false. Only the first and the last of those actually change anything. Typing a 200-character message produces 200 calls, all with true, after the first one.

With the state remembered, "hi" and back gives two calls: true on the first character and false when the field empties. The 200-character message gives exactly one call.

I want the watcher to hold the last state it applied and to return early when the new emptiness result matches it. The code itself suggests a tempting alternative: read `button.isEnabled()` in the callback and compare against that. That still queries the view on every keystroke, and it couples the watcher to whatever else might toggle the button. A plain boolean field on the watcher is cheaper and keeps the decision local.

Putting a field on an anonymous class inside a static method would work. However, a small named `private static final` nested class makes the state and its starting value explicit. It also keeps `showFeedbackDialog` short. Since the method is static, there is no outer instance captured either way, so the nested class costs nothing extra.

The starting value matters. The button is disabled just before the watcher is attached, so the watcher must start believing it is disabled. I pass `false` into the constructor right next to the `button.setEnabled(false)` line, so the two cannot drift apart silently.

The emptiness test stays `TextUtils.isEmpty(editable)`. Whitespace-only text therefore still counts as non-empty and enables the button, exactly as the existing comment says. I keep that comment with the moved logic. A null `Editable` is also treated as empty, as before.

If the layout's field ever starts with preset text, behaviour is unchanged. Today nothing fires until the first edit, and the same holds with the new watcher, whose first edit will then flip the button on.

One caveat is that the remembered state only stays truthful if nothing else changes the positive button's enabled flag. Within this method nothing does, and the dialog framework probably leaves it alone after `show()`. If another toggle is ever added, it would have to go through the same watcher.

No other part of the file needs to change:
- The caller in the settings screen keeps calling `showFeedbackDialog(view.getContext())` with the same signature.
- `submitFeedback` still reads the text when the positive button is pressed.
- The styling and the 500 ms delayed focus are untouched.
- The imports already cover `TextWatcher`, `Editable`, `TextUtils` and `Button`, so the nested class needs nothing new.

A test should attach the watcher to a button that starts disabled and feed it a sequence of editables. For example: "", "a", "ab", "a", "", " ". It should assert the enabled state after each step: false, true, true, true, false, true. With a spy or mock button, it should also verify that `setEnabled` is invoked only three times, on the transitions to "a", to "" and to " ". That count pins down the saving while the state assertions pin down unchanged behaviour.

@@ -87,27 +87,48 @@
         // been created, so this must follow the builder chain.
         Button button = alertDialog.getButton(-1);
         // The button starts disabled so an empty message cannot be submitted.
+        // The watcher is told the same starting state so it only reacts to real transitions.
         button.setEnabled(false);
-        editText.addTextChangedListener(new TextWatcher() {
-            /**
-             * Enables positive button when text is not empty
-             */
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as non-empty and enables the button.
-                button.setEnabled(!TextUtils.isEmpty(editable));
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
+        editText.addTextChangedListener(new SubmitButtonToggle(button, false));
 
         // This runs after the dialog exists, because styling needs its window.
         applyDialogStyle(alertDialog);
         // Focus and keyboard are requested 500 ms later from the view's queue, not immediately.
         editText.postDelayed(() -> focusAndShowKeyboard(editText), 500L);
     }
+
+    /**
+     * Keeps the positive button enabled only while the feedback text is not empty.
+     * The last applied state is remembered so the button is touched only when the
+     * text switches between empty and non-empty, not on every keystroke.
+     */
+    private static final class SubmitButtonToggle implements TextWatcher {
+        private final Button button;
+        private boolean enabled;
+
+        SubmitButtonToggle(Button button, boolean enabled) {
+            this.button = button;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Enables positive button when text is not empty
+         */
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Whitespace-only text counts as non-empty and enables the button.
+            boolean hasText = !TextUtils.isEmpty(editable);
+            if (hasText == enabled) {
+                return;
+            }
+            enabled = hasText;
+            button.setEnabled(hasText);
+        }
+
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+    }
 }
